The sync tests barely cover life with two devices. The only change they bring in from another device is a rename of a chat that already exists here. No test follows a chat started elsewhere, or checks that a later edit made here reaches the other device. Work done while signed out or after the session has expired is never shown to be sent once the user signs in again. The password and recovery tests compare only the vault key, not the chats it protects. Please cover these cases, and keep every existing check, because they are where users would lose data.

The class tests sync against a server stand-in, and one of its tests plays a second device inline. `anotherDevicesChangeArrivesAndAStalePushLosesToTheServersCopy` derives keys from the password, logs in through `LoginCall`, builds a `RecordCodec`, pulls, decodes, finds the single `conv` record and pushes an altered copy. That is nearly everything a second device needs, but it lives in local values of one test. Any further case with two devices would have to repeat the whole block, which is probably why there is only one.

That test covers one direction and one kind of change. It starts from a chat titled "Draft" that this device has already pushed, and it replaces `"Draft"` with `"Theirs"` in the payload. So the incoming row always meets an existing local row. A chat whose id this device has never seen takes a different path, an insert instead of an update, and its message has to end up under the right conversation.

My first step is to move the inline block into a private inner class, `OtherDevice`. It keeps the token and the codec private and offers three things: `payloads` for the opened records of one type, `held` for the sealed records of one row, and `write` to push a row. `write` keeps the minute of clock lead that the present test uses, and it asserts that exactly one record is accepted, as the present test does. The rename test therefore loses no check.

I considered a second `AppContainer` instead, since that would be the most faithful second device. The container comes from the application object, though, and two of them in one process would probably share the same preferences, database and media directory. Talking to the server directly with the app's own codec avoids that, and the present test already shows that it works. The limit is that `OtherDevice` takes the vault key from this device's session rather than unwrapping it itself, just as the inline code does today.

`held` has to find a row although the server stores only hashed ids. The present test already compares `recordId` with that of a record it encoded for the same chat, so the hash is the same each time for the same key, type and id. `held` encodes a throwaway `{}` payload for the type and id, takes its `recordId` and filters the pull by it. Nothing is pushed by that step, and the test needs no knowledge of how the id is computed.

For the chat started elsewhere I do not want to write payload JSON by hand, because the test would then fix a format it does not own. Instead this device writes a chat, and the other device reuses its payloads with new ids and new texts. With the title "Groceries" the conversation payload becomes one with "Camping", and the message "Two lemons" becomes "Pack the tent". The expected result here is one new chat with exactly that message, while "Groceries" still has its own two messages.

This approach needs the id of the message being reused, because the payload may repeat it. Today `writeChat` creates that id inside the `MessageEntity` call and never hands it out. I split the function into `rename`, `writeMessage` and a short `writeChat` that calls both. `writeMessage` returns the id it generated. The arguments to `ConversationRecord.copy` and `MessageEntity` stay as they are, so existing tests write the same rows. The rename test can then call `rename(chat.id, "Mine")` as well.

The opposite direction needs its own test. A chat "Plans" is pushed, then renamed to "Plans for May" and given a second message, and synced again. The other device should hold one record for that conversation, with a later `updatedAt` and different `ct`, and two message payloads. A further sync with nothing changed should leave the same `ct`. A record sealed again would probably carry a fresh nonce, so an equal `ct` is a good sign that an accepted row is not pushed twice.

Signing out has an option to keep the data, and the recovery test uses it with `signOut(removeData = false)`, but nothing there looks at what was kept. I want a test that reads the chat after such a sign-out, then writes another one while nobody is signed in. That second chat must stay dirty, because `syncNow()` returns false in that state. After signing in with the password it has to become clean, and the other device has to see its conversation and its message exactly once.

An expired session is a similar case with a different entry. `aSessionEndedElsewhereExpiresThroughTheEventStream` stops once the state is `ExpiredState` and `sync.pullJob` is null. The screen asks the user to sign in again at that point, so the test should go on and do it. A chat titled "Meanwhile" is written during the expiry and stays dirty after a refused sync. Signing in must then give a `SignedInState` and send the chat. I wait for the dirty flag to clear, since the sync after signing in runs in the background.

The password and recovery tests end by comparing `vaultKey` with `session.getVaultKey()`. An equal key is necessary, but what the user cares about is that old chats still open. Both tests now write and sync a chat right after registering. At the end they remove the local data, sign in with the password that is then valid, and read the chat back from the server. For the password test the chat "Before the change" must return with the text "Still readable?".

Removing data while a background sync is still applying rows could make these endings flaky, because a late row might reappear after the removal. `startOver` therefore calls `settle()` before it signs out, and it asserts that the chat is really gone before it signs in. Without that assertion a sign-out that removed nothing would pass, since the old local row would satisfy the wait. The wait for the chat, the wait for the sync to finish and the check for `SyncState.IDLE` move from the first test into `waitForChat`, which `startOver` also uses.

Message order needs some care too. Two messages written one after the other can carry the same `System.currentTimeMillis()`, so I compare sets wherever a chat has more than one message here. Lists remain where there is only one, because they also catch a duplicate. For payload checks I count the matches instead of asking for any match, for the same reason.

I leave deletions out on purpose. `encodeRecord` is always called with `false` as its fourth argument here, and I would have to check what the app leaves behind for a deleted row before asserting anything about it. Some expectations still rest on app code that has to be checked by running the tests, mainly that signing in pushes rows left dirty by a sign-out or an expiry. If one of them fails, that would point to a real loss of user data rather than to a detail of the test.

@@ -34,7 +34,7 @@
 /**
  * The account and the end-to-end-encrypted sync against the sync server stand-in, through the container FacetApp builds:
  * the account screens' steps (AccountActions, ChangePasswordAction, SignOutChoice), the stores the chat writes to and
- * FacetSyncManager.
+ * FacetSyncManager. OtherDevice plays a second device of the same account, straight against the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
@@ -86,14 +86,31 @@
 
     private fun syncNow(): Boolean = runBlocking { sync.syncNow() }
 
+    /** Gives a chat on this device another title. */
+    private fun rename(id: String, title: String) {
+        runBlocking { chats.updateConversation(id) { ConversationRecord.copy(it, title, null, null, null, null, null, null, false, false, 0L, 0L, 0x1FFF9) } }
+    }
+
+    /** Adds a user message to a chat on this device: the message's id. */
+    private fun writeMessage(conversationId: String, text: String): String {
+        val id = IdGenerator.newId()
+        runBlocking {
+            chats.saveMessage(MessageEntity(id, conversationId, null, "user", text, null, null, null, null, null,
+                null, null, null, "DONE", null, null, null, System.currentTimeMillis(), 0L, false, true, null))
+        }
+        return id
+    }
+
     /** A chat as the chat screen leaves it: a conversation with a title and a user message. */
-    private fun writeChat(title: String, text: String): ConversationRecord = runBlocking {
-        val conversation = chats.createConversation(null, null, null, "{}", null)
-        chats.updateConversation(conversation.id) { ConversationRecord.copy(it, title, null, null, null, null, null, null, false, false, 0L, 0L, 0x1FFF9) }
-        chats.saveMessage(MessageEntity(IdGenerator.newId(), conversation.id, null, "user", text, null, null, null, null, null,
-            null, null, null, "DONE", null, null, null, System.currentTimeMillis(), 0L, false, true, null))
-        chats.getConversation(conversation.id)!!
-    }
+    private fun writeChat(title: String, text: String): ConversationRecord {
+        val conversation = runBlocking { chats.createConversation(null, null, null, "{}", null) }
+        rename(conversation.id, title)
+        writeMessage(conversation.id, text)
+        return runBlocking { chats.getConversation(conversation.id) }!!
+    }
+
+    /** The texts of a chat's messages on this device. */
+    private fun textsOf(conversationId: String) = runBlocking { chats.getMessages(conversationId) }.map { it.content }
 
     /** A small PNG image with transparency. */
     private fun png(): ByteArray {
@@ -138,6 +155,54 @@
         waitFor("the event stream") { server.streamCount() == 1 }
     }
 
+    /** Waits until the sync that signing in starts has brought a chat to this device and is over: the chat. */
+    private fun waitForChat(id: String): ConversationRecord {
+        waitFor("the conversation to come back") { runBlocking { chats.getConversation(id) } != null }
+        waitFor("the sync to finish") { sync.state.value.state != SyncState.SYNCING }
+        assertEquals(sync.state.value.message, SyncState.IDLE, sync.state.value.state)
+        return runBlocking { chats.getConversation(id) }!!
+    }
+
+    /** Waits until the server has accepted a chat written on this device. */
+    private fun waitForSent(chat: ConversationRecord) =
+        waitFor("\"${chat.title}\" to be sent") { !runBlocking { chats.getConversation(chat.id) }!!.dirty }
+
+    /** Starts over as an empty device: signs out and removes the data, then signs in and gets the chat from the server. */
+    private fun startOver(chat: ConversationRecord, password: String): ConversationRecord {
+        settle()
+        signOut(removeData = true)
+        assertNull(runBlocking { chats.getConversation(chat.id) })
+        assertNull(signIn(password))
+        return waitForChat(chat.id)
+    }
+
+    /** Another device of the account: a session of its own, and the server's records opened with the account's vault key. */
+    private inner class OtherDevice(password: String) {
+        private val token = runBlocking {
+            val kdf = session.api.prelogin(base, EMAIL)
+            val keys = FacetCrypto.INSTANCE.deriveFromPassword(kdf.iterations, password, FacetCrypto.base64Decode(kdf.salt))
+            LoginCall(session, EMAIL, keys).login().tokens.accessToken
+        }
+        private val codec = RecordCodec(session.getVaultKey()!!, Cipher2(24.toByte()))
+
+        private fun records() = runBlocking { sync.api.pull(base, token, 0, 500) }.records as List<RecordDto>
+
+        /** The opened payloads of all records of one type. */
+        fun payloads(type: String) = records().mapNotNull { codec.decodeRecord(it) }.filter { it.type == type }.map { it.payload }
+
+        /** What the server holds for one row, still sealed: the row's hashed id is the same on every device. */
+        fun held(type: String, id: String): List<RecordDto> {
+            val recordId = codec.encodeRecord(type, id, 1L, false, "{}").recordId
+            return records().filter { it.recordId == recordId }
+        }
+
+        /** Pushes a row, dated by a clock that runs a minute ahead: the record as sent. */
+        fun write(type: String, id: String, payload: String) =
+            codec.encodeRecord(type, id, System.currentTimeMillis() + 60_000, false, payload).also {
+                assertEquals(1, runBlocking { sync.api.push(base, token, arrayListOf(it)) }.accepted.size)
+            }
+    }
+
     /** A call to the server as any client could make it, with this device's token: its status. */
     private fun serverCall(method: String, path: String, token: String): Int {
         val connection = URL(base + path).openConnection() as HttpURLConnection
@@ -193,10 +258,7 @@
         assertNull(runBlocking { chats.getConversation(chat.id) })
         assertEquals(emptyList<String>(), container.mediaManager.directory.list()!!.toList())
         assertNull(signIn(PASSWORD))
-        waitFor("the conversation to come back") { runBlocking { chats.getConversation(chat.id) } != null }
-        waitFor("the sync to finish") { sync.state.value.state != SyncState.SYNCING }
-        assertEquals(sync.state.value.message, SyncState.IDLE, sync.state.value.state)
-        val back = runBlocking { chats.getConversation(chat.id) }!!
+        val back = waitForChat(chat.id)
         assertEquals("Trip to Lisbon", back.title)
         assertFalse(back.dirty)
         val messages = runBlocking { chats.getMessages(chat.id) }
@@ -216,33 +278,88 @@
         listen()
 
         // Another device (its own session; its clock runs a minute ahead) renames the chat.
-        val other = runBlocking {
-            val kdf = session.api.prelogin(base, EMAIL)
-            val keys = FacetCrypto.INSTANCE.deriveFromPassword(kdf.iterations, PASSWORD, FacetCrypto.base64Decode(kdf.salt))
-            LoginCall(session, EMAIL, keys).login().tokens.accessToken
-        }
-        val codec = RecordCodec(session.getVaultKey()!!, Cipher2(24.toByte()))
-        val held = runBlocking { sync.api.pull(base, other, 0, 500) }
-        val conv = (held.records as List<RecordDto>).mapNotNull { codec.decodeRecord(it) }.single { it.type == "conv" }
-        val theirs = codec.encodeRecord("conv", chat.id, System.currentTimeMillis() + 60_000, false,
-            conv.payload.replace("\"Draft\"", "\"Theirs\""))
-        assertEquals(1, runBlocking { sync.api.push(base, other, arrayListOf(theirs)) }.accepted.size)
+        val other = OtherDevice(PASSWORD)
+        val theirs = other.write("conv", chat.id, other.payloads("conv").single().replace("\"Draft\"", "\"Theirs\""))
         waitFor("the other device's change") { runBlocking { chats.getConversation(chat.id) }!!.title == "Theirs" }
 
         // Renamed here afterwards, the edit carries an older time: the server rejects it and its copy is applied.
-        runBlocking { chats.updateConversation(chat.id) { ConversationRecord.copy(it, "Mine", null, null, null, null, null, null, false, false, 0L, 0L, 0x1FFF9) } }
+        rename(chat.id, "Mine")
         assertTrue(syncNow())
         val now = runBlocking { chats.getConversation(chat.id) }!!
         assertEquals("Theirs", now.title)
         assertFalse("the rejected edit stays queued", now.dirty)
         assertEquals(theirs.updatedAt, now.updatedAt)
-        val after = runBlocking { sync.api.pull(base, other, 0, 500) }
-        assertEquals(listOf(theirs.ct), (after.records as List<RecordDto>).filter { it.recordId == theirs.recordId }.map { it.ct })
+        assertEquals(listOf(theirs.ct), other.held("conv", chat.id).map { it.ct })
+    }
+
+    @Test
+    fun aChatStartedOnAnotherDeviceArrivesAndIsAnsweredFromHere() {
+        register()
+        val chat = writeChat("Groceries", "Rice and beans")
+        val message = writeMessage(chat.id, "Two lemons")
+        assertTrue(syncNow())
+        listen()
+
+        // The other device starts a chat of its own: rows shaped like the ones above, under ids this device has never seen.
+        val other = OtherDevice(PASSWORD)
+        val theirChat = IdGenerator.newId()
+        val theirMessage = IdGenerator.newId()
+        val conv = other.payloads("conv").single()
+        val msg = other.payloads("msg").single { "Two lemons" in it }
+        other.write("conv", theirChat, conv.replace(chat.id, theirChat).replace("Groceries", "Camping"))
+        other.write("msg", theirMessage,
+            msg.replace(message, theirMessage).replace(chat.id, theirChat).replace("Two lemons", "Pack the tent"))
+        waitFor("the other device's chat") { textsOf(theirChat) == listOf("Pack the tent") }
+        val arrived = runBlocking { chats.getConversation(theirChat) }!!
+        assertEquals("Camping", arrived.title)
+        assertFalse("a chat from the server is queued to go back", arrived.dirty)
+
+        // The chat that was here already is left alone.
+        assertEquals("Groceries", runBlocking { chats.getConversation(chat.id) }!!.title)
+        assertEquals(setOf("Rice and beans", "Two lemons"), textsOf(chat.id).toSet())
+
+        // An answer written here goes back to the other device.
+        settle()
+        val answer = writeMessage(theirChat, "And the stove")
+        assertTrue(syncNow())
+        assertEquals(1, other.held("msg", answer).size)
+        assertEquals(1, other.payloads("msg").count { "And the stove" in it })
+        assertEquals(setOf("Pack the tent", "And the stove"), textsOf(theirChat).toSet())
+    }
+
+    @Test
+    fun laterEditsMadeHereReachAnotherDevice() {
+        register()
+        val chat = writeChat("Plans", "Where to in May?")
+        assertTrue(syncNow())
+        val other = OtherDevice(PASSWORD)
+        val before = other.held("conv", chat.id).single()
+        assertTrue(other.payloads("conv").single().contains("\"Plans\""))
+
+        rename(chat.id, "Plans for May")
+        writeMessage(chat.id, "Or rather in June?")
+        assertTrue(syncNow())
+        // The new copy takes the place of the old one, and the first message is not sent as another record.
+        val after = other.held("conv", chat.id).single()
+        assertTrue("the server still has the older copy", after.updatedAt > before.updatedAt)
+        assertNotEquals(before.ct, after.ct)
+        assertTrue(other.payloads("conv").single().contains("\"Plans for May\""))
+        val messages = other.payloads("msg")
+        assertEquals(2, messages.size)
+        for (text in listOf("Where to in May?", "Or rather in June?")) {
+            assertEquals(text, 1, messages.count { text in it })
+        }
+
+        // With nothing changed since, a sync leaves the server's copy as it is.
+        assertTrue(syncNow())
+        assertEquals(listOf(after.ct), other.held("conv", chat.id).map { it.ct })
     }
 
     @Test
     fun passwordChangeThenSignInWithTheNewPassword() {
         register()
+        val chat = writeChat("Before the change", "Still readable?")
+        assertTrue(syncNow())
         val vaultKey = session.getVaultKey()!!.copyOf()
         fun change(current: String, next: String): Pair<Any?, Any?> = runBlocking {
             val error = state(null)
@@ -261,11 +378,17 @@
         assertNull(signIn(NEW_PASSWORD))
         assertTrue(session.isSignedIn())
         assertArrayEquals("the new password must open the same vault", vaultKey, session.getVaultKey())
+
+        // On an empty device the new password brings back what was written under the old one.
+        assertEquals("Before the change", startOver(chat, NEW_PASSWORD).title)
+        assertEquals(listOf("Still readable?"), textsOf(chat.id))
     }
 
     @Test
     fun recoveryCodeSetsANewPasswordAndKeepsTheVault() {
         val code = register()
+        val chat = writeChat("Before the recovery", "Worth keeping")
+        assertTrue(syncNow())
         val vaultKey = session.getVaultKey()!!.copyOf()
         signOut(removeData = false)
         fun recover(code: String, password: String) =
@@ -294,6 +417,10 @@
         assertNotNull(recover(newCode as String, PASSWORD).second)
         assertNull(recover(thirdCode as String, PASSWORD).second)
         assertArrayEquals(vaultKey, session.getVaultKey())
+
+        // After both recoveries an empty device still gets the chat written before them.
+        assertEquals("Before the recovery", startOver(chat, PASSWORD).title)
+        assertEquals(listOf("Worth keeping"), textsOf(chat.id))
     }
 
     @Test
@@ -333,6 +460,15 @@
         // The stream ends and its reconnection is refused: the session is expired ("Sign in again"), not retried forever.
         waitFor("the session to expire") { session.accountState.value is ExpiredState }
         waitFor("the listener to stop") { sync.pullJob == null }
+
+        // A change made meanwhile waits on the device, and signing in again sends it.
+        val chat = writeChat("Meanwhile", "Written while expired")
+        assertFalse(syncNow())
+        assertTrue(runBlocking { chats.getConversation(chat.id) }!!.dirty)
+        assertNull(signIn(PASSWORD))
+        assertTrue(session.accountState.value.toString(), session.accountState.value is SignedInState)
+        waitForSent(chat)
+        assertEquals(1, OtherDevice(PASSWORD).held("conv", chat.id).size)
     }
 
     @Test
@@ -365,6 +501,35 @@
         assertNotEquals(SyncState.ERROR, sync.state.value.state)
     }
 
+    @Test
+    fun signingOutCanKeepTheChatsAndSigningInAgainSendsWhatWaited() {
+        register()
+        val kept = writeChat("Kept", "Still here")
+        assertTrue(syncNow())
+        settle()
+        signOut(removeData = false)
+        assertEquals(SignedOutState, session.accountState.value)
+        assertEquals("Kept", runBlocking { chats.getConversation(kept.id) }!!.title)
+        assertEquals(listOf("Still here"), textsOf(kept.id))
+
+        // A chat written while nobody is signed in waits on the device.
+        val waiting = writeChat("Waiting", "Written signed out")
+        assertFalse(syncNow())
+        assertTrue(runBlocking { chats.getConversation(waiting.id) }!!.dirty)
+
+        // Signing in again sends it, and what the server had already is neither lost nor doubled.
+        assertNull(signIn(PASSWORD))
+        waitForSent(waiting)
+        settle()
+        val other = OtherDevice(PASSWORD)
+        assertEquals(1, other.held("conv", waiting.id).size)
+        assertEquals(1, other.held("conv", kept.id).size)
+        assertEquals(1, other.payloads("msg").count { "Written signed out" in it })
+        assertEquals(1, other.payloads("msg").count { "Still here" in it })
+        assertEquals(listOf("Still here"), textsOf(kept.id))
+        assertEquals(listOf("Written signed out"), textsOf(waiting.id))
+    }
+
     companion object {
         const val EMAIL = "ada@example.org"
         const val PASSWORD = "correct horse battery"
